Right-clicking a row other than the top one and choosing "Select Current Node", "Check All" or "UnCheck All" changes the checkboxes but may not show it on screen. The tree should repaint visibly after these commands, whichever row opened the menu.

Each of these three commands changes a selected flag and then reports a change on the model root only. An explicit `rePaintTree()` is queued only when `selRow==0`. For "Select Current Node" this is backwards. When the clicked node is the root, the root change already describes it and a repaint is queued on top. When the node sits deeper, the only event fired names the root, which is not the node that changed, and no repaint is queued. Swing's tree UI probably treats a root change as a size update rather than a repaint of the rows below, so the toggled checkbox can keep showing its old state.

"Check All" and "UnCheck All" always act on row 0 with `DIG_IN_SELECTION`, so every descendant's flag changes. They still make the repaint depend on `selRow`, a value they otherwise ignore. Opening the menu on row 4 and choosing "Check All" sets every node but queues no repaint.

For "Select Current Node", I keep the existing root notification and also call `nodeChanged(currentNode)`, so the row that really changed is reported. Then I always call `rePaintTree()`. I could instead fire change events for every affected node in the check-all commands, but that means walking the tree. The whole-tree `revalidate`/`repaint` that `rePaintTree` already does is the pattern the level command uses, so I drop the `selRow` condition there and repaint every time. The comment claiming a repaint only happens for row 0 becomes false, so I replace it.

For row 0 nothing changes in practice: `currentNode` is then the root, so the extra `nodeChanged` repeats the root event and the repaint was already queued. For `selRow=3`, today "Select Current Node" flips the flag, fires a root-only change and queues nothing. With the change, it also fires a change for the node on row 3 and queues a repaint. For `selRow=4` with "Check All", today no repaint is queued; with the change one is. "Select nodes at current level" and "Cancel" are untouched. A test should open the menu on a non-root row, run each command, and check that the row's rendered checkbox reflects the new state.

@@ -48,10 +48,10 @@
 				currentNode.setSelectionMode(CheckableTreeNode.SINGLE_SELECTION);
 				currentNode.setSelected(!(currentNode.isSelected())); 						
 				((DefaultTreeModel)mTree.getModel()).nodeChanged((CheckableTreeNode)mTree.getModel().getRoot()); 						
-				// An explicit repaint is queued only when the toggled node is on row 0.
-				if (selRow==0) {
-					rePaintTree();
-				}				
+				// The toggled node itself is reported changed, and the whole tree is repainted
+				// whatever row the menu was opened on.
+				((DefaultTreeModel)mTree.getModel()).nodeChanged(currentNode);
+				rePaintTree();
 			}
 			return;
 		}else if(pE.getActionCommand().equals("Check All")){
@@ -62,9 +62,7 @@
 				currentNode.setSelectionMode(CheckableTreeNode.DIG_IN_SELECTION);
 				currentNode.setSelected(true); 		
 				((DefaultTreeModel)mTree.getModel()).nodeChanged((CheckableTreeNode) mTree.getModel().getRoot());					
-				if (selRow==0) {
-					rePaintTree();
-				}
+				rePaintTree();
 			}
 			return;
 		}else if(pE.getActionCommand().equals("UnCheck All")){
@@ -74,9 +72,7 @@
 				currentNode.setSelectionMode(CheckableTreeNode.DIG_IN_SELECTION);
 				currentNode.setSelected(false); 		
 				((DefaultTreeModel)mTree.getModel()).nodeChanged((CheckableTreeNode) mTree.getModel().getRoot());					
-				if (selRow==0) {
-					rePaintTree();
-				}
+				rePaintTree();
 			}
 			return;
 		}else if(pE.getActionCommand().equals("Select nodes at current level")){
